When an article or atlas item has more than three pictures, the three-image row silently drops the extra ones. A reader sees exactly the same row for a post with three photos as for one with twelve, and has no hint that more are waiting inside. The row should keep showing at most three images, but when some are left out, the last visible image should carry a clear "+N" mark over it giving how many more there are. Lists of three or fewer images must look exactly as they do today.

Today initMoreView clamps the list with `moreList.size() > 3 ? 3 : moreList.size()` and builds one slot per kept URL. The comment above that line says it plainly: entries beyond three are ignored, so five URLs give three slots. Nothing records how many were dropped, and the row renders identically whether the list held three or thirty entries. That is the gap. Callers such as the multiple-item adapter pass the full picture list from item.getListpics(), so the information is there; the view just throws it away.

The wanted result is the usual gallery cue: the third slot stays an image, but a translucent dark cover with a centered "+2" (or whatever the remainder is) lies over it. The row never grows beyond three slots, so layout width, weights and the spacing scheme all stay as they are.

The slot today is a bare ImageView inflated from view_three_image_item with a null parent and then given LinearLayout params with width 0 and weight 1. An ImageView cannot hold a child, so drawing text on top of it means either a custom view with an overridden onDraw, changing the item layout file, or wrapping the inflated image in a container built in code. I go with a FrameLayout wrapper created only for the slot that needs the mark. It stays inside this class, leaves the item layout and every other slot untouched, and a FrameLayout stacking an image and a TextView, both filling it, is the simplest way to overlay. A custom drawing subclass would need its own text measurement and would have to replace the inflated view type, which is more than this needs.

The wrapper has to take the place of the slot in the row, so the LinearLayout params with weight and margins must go on the container, not on the inner image. I keep the local `itemView` as the thing that receives params and is added to recommend_ll, and introduce a separate `imageView` for the inflated ImageView. When the slot is the last one and some images are hidden, `itemView` becomes the wrapper; otherwise it is the ImageView itself, exactly as before. Because the existing lookup calls `itemView.findViewById(R.id.more_image_item_thumb)`, it still finds the image whether `itemView` is the image or the container around it, so the Glide load line needs no change. The image inside the wrapper gets FrameLayout params filling the container; it had no params of its own after inflating with a null parent, so nothing is lost there.

I also replace the literal 3 with a named limit, and compute the hidden count right beside it as the list size minus the kept count. Using Math.min reads more directly than the ternary and gives the same number. The comment about dropped entries becomes false, so it is rewritten to describe the mark instead, and the header comment of the class gains a sentence about it.

Worked examples. With five URLs, the present lines give count 3 and three plain images; the two remaining pictures leave no trace. With the new lines count is still 3, hiddenCount is 2, slots one and two are plain images, and slot three is a container holding the third picture under a cover reading "+2". Margins are unchanged: the first slot still gets only a right margin of spacingInPixels and the last only a left margin. With three URLs, hiddenCount is 0, no wrapper is made, and the row is identical to today's.

Edge cases: with one or two URLs hiddenCount is always 0, so the overlay can never land on a single image or on the middle slot. An empty or null list never reaches initMoreView, since bindData hides the view first. Recycled views are safe because removeAllViews still clears the row on every bind and each wrapper is freshly built, so a "+N" from an earlier item cannot linger when the view is rebound with three or fewer pictures. The overlay colour is a fixed semi-transparent black and the text is white at 16sp, which stays legible over any thumbnail; these go into a constant and the helper rather than new resources, so no other file is touched.

Nothing public changes. bindData keeps its signature and its visibility rules, and the binding classes keep referring to the same view type. The only difference a caller sees is the mark itself on lists longer than three.

A test should pin down that binding five URLs yields three children in recommend_ll, that the third child is a container whose text reads "+2", and that the Glide load still targets the image with id more_image_item_thumb in that slot. It should also check that binding exactly three URLs yields three plain ImageView children with no overlay, and that rebinding a view from five URLs to two leaves two children and no "+N" text anywhere.

@@ -1,16 +1,20 @@
 /*
  * Shows up to three images side by side in equal-width slots and hides itself when there are none.
  * bindData decides visibility. For a non-empty list it rebuilds the row inside the inflated
- * recommend_ll container and loads each URL string with GlideUtil.
+ * recommend_ll container and loads each URL string with GlideUtil. When the list holds more
+ * images than there are slots, the last slot is covered with a "+N" mark for the rest.
  */
 package com.ralrelin.newsclient.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +24,11 @@
 import java.util.List;
 
 public class ThreeImageViewLayout extends LinearLayout {
+
+    // At most this many slots are shown; further images are summarised on the last slot.
+    private static final int MAX_IMAGES = 3;
+    // Translucent dark cover drawn over the last slot behind the "+N" count.
+    private static final int MORE_OVERLAY_COLOR = 0x80000000;
 
     protected LinearLayout recommend_ll;
     protected Context mContext;
@@ -45,11 +54,18 @@
         // Clears earlier items so that rebinding a recycled view does not stack a second row.
         recommend_ll.removeAllViews();
         recommend_ll.setGravity(Gravity.CENTER);
-        // Entries beyond three are ignored; five URLs give three slots.
-        int count = moreList.size() > 3 ? 3 : moreList.size();
+        // Entries beyond MAX_IMAGES get no slot of their own; five URLs give three slots and
+        // the last slot carries a "+2" mark for the two that are left out.
+        int count = Math.min(moreList.size(), MAX_IMAGES);
+        int hiddenCount = moreList.size() - count;
         int spacingInPixels = mContext.getResources().getDimensionPixelSize(R.dimen.DIMEN_3DP);
         for (int i = 0; i < count; i++) {
-            View itemView = (ImageView) View.inflate(mContext, R.layout.view_three_image_item, null);
+            ImageView imageView = (ImageView) View.inflate(mContext, R.layout.view_three_image_item, null);
+            View itemView = imageView;
+            if (i == count - 1 && hiddenCount > 0) {
+                // The container takes the slot's place in the row; the image stays inside it.
+                itemView = wrapWithMoreCount(imageView, hiddenCount);
+            }
             // A width of 0 with weight 1 splits the row evenly among the count items.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
             params.weight = 1.0f;
@@ -70,6 +86,21 @@
         }
     }
 
+    private View wrapWithMoreCount(ImageView imageView, int hiddenCount) {
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView moreText = new TextView(mContext);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setTextColor(Color.WHITE);
+        moreText.setTextSize(16);
+        moreText.setBackgroundColor(MORE_OVERLAY_COLOR);
+        moreText.setText("+" + hiddenCount);
+        container.addView(moreText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
     public void bindData(List<String> images) {
         if (images == null || images.isEmpty()) {
             setVisibility(View.GONE);
